The cache keeps at most 100 default-flag entries, and that number is fixed in the class. An app that stores large blobs may want far fewer, and one with many small entries may want more, but neither can say so. Let the app choose the limit at runtime, with 100 staying in force for anyone who does not. When the limit is lowered, the next write should bring the default entries down to it, oldest first. Permanent entries must stay exempt. A limit below one should be refused with an exception. The choice need not survive a restart.

The limit on default-flag rows is the private constant CACHE_MAX, set to 100. The byte array version of setCache compares the row count with it before every write, and no caller can influence that. The right number depends on what the app stores: a hundred small serialized objects is modest, while a hundred images in the data column is not. So I want the limit to become a setting on the manager, with the constant as its starting value.

Swapping the constant for a field is not enough by itself. The present query fetches count(*) and min(time) for the default flag, and if the count is at least 100 the delete removes only rows whose time equals that minimum. That works while the limit never moves, because each write makes room for one row at most. Once the limit can drop, one pass per write no longer catches up. With 100 rows at distinct times and a limit lowered to 30, a write of a new key would delete one row and insert one, and the table would hold 100 default rows indefinitely.

I considered wrapping the existing count and delete in a loop, but that runs a query and a delete for every surplus row, and it needs its own protection against never finishing. A single boundary is simpler. I sort default rows by time descending and skip mMaxDefault - 1 of them. If a row comes back, the table has reached the limit, and that row's time is the cutoff. Deleting every default row with time at or below the cutoff leaves at most mMaxDefault - 1, so the row about to be written fits.

With the limit left at 100 the outcome has to match what happens now. Take 100 default rows at distinct times. Today the count is 100, the minimum is the oldest time, and one row goes. In the new form the offset is 99, the returned row is the hundredth newest, which is the same oldest row, and deleting up to its time removes just that one. With 99 rows the present condition is false, and the new query returns no row, so neither deletes anything.

Now the lowered case, again with 100 rows at distinct times but a limit of 30. The offset is 29, so the query returns the thirtieth newest row. The delete removes it and the 70 older ones, leaving 29. Writing a new default key brings the total to 30. After that, each new default key pushes out one old row, just as it does at 100.

Equal write times need some care. The present delete matches on time, so all default rows sharing the minimum go together, and I keep that property instead of breaking ties by id. The consequence is that a tie at the cutoff can remove more than strictly necessary: with times 10, 20 and 20 and a limit of 2, the cutoff is 20 and all three rows go. Since time is in milliseconds this should be rare, and losing an extra cache entry is harmless compared with changing which rows leave at the default limit.

A limit of zero or less has no sensible meaning here, because the write that follows the eviction always stores its row. The offset would also turn negative. I reject anything below 1 with an IllegalArgumentException. The storage methods print and swallow their exceptions, but a bad limit is a programming mistake, not a storage failure, and ignoring it silently would leave the developer wondering why the setting has no effect. The class comment says exceptions are swallowed, so it has to mention this exception to the rule.

I do not trim inside the setter. That would mean opening the database there, which needs the context supplied by init, and it would make the order of the two calls matter. Storing a number has no such dependency, so the app can call the setter before or after init. The cost is that surplus rows stay until the next setCache, and the method comment says so. The value lives only in the instance, so an app that wants a different limit sets it at each start; the table layout is untouched.

Existing callers are unaffected. The application class calls init with its context, the settings screen calls clearCache, and its test stores one byte array under the default flag and reads it back with a timeout of -1. None of them touches the limit, so they run with 100. The flag condition stays in both the query and the delete, so permanent rows are neither ranked nor removed by a write.

Tests should pin down a few things. With the limit at 3, writing four default keys at distinct times should leave the last three. Lowering the limit from 5 to 2 on a full cache and then writing one new key should leave that key and the newest earlier one. Permanent rows should survive both sequences, and a limit of 0 should throw while the previous limit stays in force. The writes need distinct times, so a short pause between them is necessary, or ties will blur the counts. Tests should also restore 100 afterwards, because the manager is a shared instance.

@@ -2,9 +2,11 @@
  * Key-value cache stored in one SQLite table, holding raw byte arrays or Java-serialized objects
  * together with a write time and a flag. init must supply a Context before any other call, because
  * each operation builds its own DatabaseHelper from it, opens the database and closes it in
- * finally. Writes first evict the oldest default-flag entries once 100 exist, then update or
- * insert the row for the key. Reads return the data only while it is younger than the given
- * timeout. Exceptions are printed and swallowed, so callers see a null result or a silent no-op.
+ * finally. Writes first evict the oldest default-flag entries once the limit is reached (100
+ * unless setMaxDefault changes it), then update or insert the row for the key. Reads return the
+ * data only while it is younger than the given timeout. Storage exceptions are printed and
+ * swallowed, so callers see a null result or a silent no-op; only setMaxDefault throws, when
+ * given a limit below 1.
  */
 package com.garsano.beenest.general.utils;
 
@@ -32,14 +34,19 @@
 	public static final int CACHE_FLAG_PERMANENT = 1;
 	
 	/**
-	 * Limit on default-flag rows only; rows with any other flag are never counted or evicted by
-	 * setCache.
+	 * Initial limit on default-flag rows only; rows with any other flag are never counted or
+	 * evicted by setCache.
 	 */
 	private final static int CACHE_MAX = 100;
 	
 	private final static String CACHE_TABLE_NAME = "cache_share";
 	
 	private Context mContext = null;
+	
+	/**
+	 * Limit on default-flag rows currently in force; always at least 1.
+	 */
+	private int mMaxDefault = CACHE_MAX;
 	
 	/**
 	 * Creates the cache table on first open. Each cache call builds a new instance of this helper.
@@ -109,6 +116,20 @@
 	{
 		// Every database method builds its helper from this context, so init must come first.
 		mContext = context;
+	}
+	
+	/**
+	 * 设置默认标记数据的最大条数，其他标记的数据不受影响
+	 * 调小后，多出的数据在下一次setCache时删除；该设置不会保存，每次启动需重新设置
+	 * @param max 最大条数，小于1时抛出IllegalArgumentException
+	 */
+	public void setMaxDefault(int max)
+	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		mMaxDefault = max;
 	}
 	
 	/**
@@ -142,6 +163,7 @@
 	
 	/**
 	 * 添加缓存byte数组
+	 * 写入前，如果默认标记数据已达到最大条数，则先删除最早的数据
 	 */
 	public void setCache(String key, byte[] value, int flag)
 	{
@@ -151,21 +173,17 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(mContext);
 			db = dbHelper.getWritableDatabase();
 			
-			// Counts default-flag rows and finds their earliest write time. An empty table yields
-			// a count of 0, so nothing is evicted.
-			Cursor cursor = db.rawQuery(String.format("SELECT count(*),min(time) FROM %s WHERE flag=%d;", CACHE_TABLE_NAME, CACHE_FLAG_DEFAULT), null);
+			// Finds the write time of the default-flag row ranked mMaxDefault from the newest.
+			// With fewer rows the query returns nothing, so nothing is evicted.
+			Cursor cursor = db.rawQuery(String.format("SELECT time FROM %s WHERE flag=%d ORDER BY time DESC LIMIT 1 OFFSET %d;", CACHE_TABLE_NAME, CACHE_FLAG_DEFAULT, mMaxDefault - 1), null);
 			if(cursor.moveToNext())
 			{
-				int nTotal = cursor.getInt(0); // 总数
-				long lMinTime = cursor.getLong(1); // 最早时间
-	
-				// 如果缓存超过最大值，则删除最先缓存的数据
-				if (nTotal >= CACHE_MAX)
-				{
-					// Removes the default rows sharing the minimum time. Example: with 100 default
-					// rows, the oldest is deleted before this write, leaving 100 after an insert.
-					db.delete(CACHE_TABLE_NAME, "time=? and flag=?", new String[] {String.valueOf(lMinTime), String.valueOf(CACHE_FLAG_DEFAULT)});
-				}
+				long lLimitTime = cursor.getLong(0); // 界限时间
+	
+				// Removes that row and all default rows as old or older, which also catches up
+				// after the limit was lowered. Example: with 100 default rows and a limit of 30,
+				// 71 are deleted before this write, leaving 30 after an insert.
+				db.delete(CACHE_TABLE_NAME, "time<=? and flag=?", new String[] {String.valueOf(lLimitTime), String.valueOf(CACHE_FLAG_DEFAULT)});
 			}
 			cursor.close();
 
